Several tests in RulesTest bundle many rules into one run. In the verification routing tests, loading values, resend requests and started screens pile up across response codes, so a resend triggered by the wrong code can still pass, and the first failure hides every rule after it. Expiry-date, status-word and response-parsing tests also stop at their first failure, and some stated rules are only half checked. Each rule in these four areas should be proven from a clean start, with no existing check lost, so that a failing test names the rule that broke.

The routing test for the OTP listener is the one that worries me most. It builds one ValidateTransactionServiceImpl and sends it six calls in a row: three verify results, two service errors and an internal error. The loading list and the resends counter live for the whole run, and most of what is known about them is asserted at the end. The totals are right when everything is right, but they say little about which call produced what.

The resend counter shows this concretely. Suppose the listener wrongly asks for a resend on 5002 and no longer does so on 1422. Under the present lines resends becomes 1 after the first call, the wait for resends == 1 after 1422 is already satisfied, and the closing assertEquals(1, resends) passes as well. The snackbar check on "desc 1422" has nothing to say about it. With 5002 on its own and an expected count of 0, the same fault fails at once with 1 against 0, and 1422 on its own waits for a resend that never comes.

The cause is the shared run rather than any single assertion. I could keep the long test and assert the counter after every step, but a failure on 5002 would still hide 5010, 0000, 1422, 1100 and the internal error. JUnit already creates a new RulesTest instance per test method, and activity, snackbars and result are instance properties. Splitting by rule therefore gives every case a new activity and a new RecordingResult without any reset code.

What the six OTP cases have in common deserves one place. The closing assertions say that every call reports loading once, as false, and that Flutter is never answered. I put that in assertHandled, which waits for a loading value and for the expected number of resends, then compares the whole loading list with a single false, the resend count with the expected one, and result.replied with false. The wait uses at least the expected count, so a surplus resend reaches the equality check and is reported as a mismatch of numbers rather than as a wait that runs out.

The expected count defaults to 0 because only 1422 differs. That gives 1100 and the internal error their own explicit statement that they ask for no resend. Today that is inferred from the total still being 1 at the end, which is the same inference that fails in the example above.

For 5002 and 5010 I also check that nothing else is started after the expected screen. The present sequence implies it, since the next intent read after 5002 is the one for 5010 and the read after 0000 is null. Once the codes are apart that implication disappears, so it has to be written out or the split would quietly lose a check.

The 3D listener has the same shape and one more weakness. After 5010 the test calls waitFor { true }, a condition that holds before anything has happened. Whatever that call does while it runs, it cannot tell whether the new screen has been requested. I wait instead until peekNextStartedActivity returns an intent. It looks at the queue without consuming it, so the started() call that follows still receives that intent and its orderNo and paymentAmount can be compared with "O" and "150".

The 5015 case must stay apart from 5010 for another reason: it finishes the activity, so at present 5010 is exercised against a screen that is already closing. In its own test it runs against a live one, which is probably closer to how the listener is used. The service error to Flutter becomes independent too: result.replied can then only turn true because of the 1100 call, and not because an earlier code happened to answer. I do not add a claim that 5015 and 5010 leave Flutter alone, because nothing in these checks establishes it.

The expiry-date checks have a mild form of the problem. A single null check on the snackbar covers all the valid inputs, and month 13 follows on the same activity. I group the plain typing cases together, give the deleted slash its own test and leave month 13 alone in a third, each of the valid groups checking that no snackbar appeared. The warning can then only come from 13.

While there I add the input "12". The present lines pin "11" to "11/" and 13 to an empty field, so the last valid month as a bare two-digit entry is never tried; only "12/27" is. By the same rule I expect "12/", and an off-by-one in the month limit would show up there. This is the one new expectation I infer from its neighbours, so it should be confirmed on the first run.

For status words, the text says a two-byte word such as 69 82 rejects 69 99, but no line shows 69 82 being accepted. A checker that never matched SECURITY_STATUS_NOT_SATISFIED would pass. I add the accepting case, and 62 82 as the partner to 69 99, so that sharing only SW1 and sharing only SW2 are both refused.

BYTES_REMAINING is described as matching any SW2 but is tried only with 1A. I run it with 00, 1A and FF, where FF is also the value that goes negative as a byte, and show that 62 1A does not match. The null and short inputs get their own test, and an empty response joins them since it is the shortest one of all. The null-word case builds its own 90 00 response, because the array it borrows today belongs to the earlier checks.

In the parsing test, a null body with a fault is checked only for its type, while a body with an empty RefNo is checked for token, url3D and url3DSuccess. Both are meant to count as an absent body, so I run both through the full comparison with "T", "https://3d" and null. The cast to ServiceResponse still proves the type. The fault map and the two requests become properties, since several tests now need them and none of these lines alters them.

The result should be a set of tests that can run in any order, each failing for one reason. I leave the verifyResult, serviceError and started helpers as they are, and the production listeners and parsers need no change. The cost is some extra activity setup per test, which I accept for results that can be read straight from the test names. The comment on the class should state the convention, so that the next response code gets its own test instead of being appended to a sequence.

@@ -44,7 +44,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules, branches and error paths that the jobs rest on. */
+/**
+ * The rules, branches and error paths that the jobs rest on. A rule that shows in a snackbar, a
+ * started activity or a Flutter answer has a test of its own: JUnit builds a new RulesTest for each
+ * test, so nothing that an earlier rule left behind can satisfy a later check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
@@ -81,31 +85,54 @@
         assertEquals("05/", typed("5"))
         assertEquals("1", typed("1"))
         assertEquals("11/", typed("11"))
+        assertEquals("12/", typed("12"))
+        assertEquals("12/27", typed("12/27"))
+        assertNull(activity.snackbar())
+    }
+
+    @Test
+    fun deletedSlashIsNotForcedBack() {
         // After "11/", going back to "11" leaves it as typed, so the slash is not forced back in
         // once the user deletes it.
         assertEquals("11", typed("11", "11/", "11"))
-        assertEquals("12/27", typed("12/27"))
         assertNull(activity.snackbar())
-        // Month 13 clears the field and shows errorDate; before that no snackbar appeared, which
-        // shows that the valid inputs raised none.
+    }
+
+    @Test
+    fun impossibleMonthClearsTheFieldAndWarns() {
+        // Month 13 clears the field and shows errorDate. It is the only text typed in this test.
         assertEquals("", typed("13"))
         assertEquals(activity.getString(R.string.errorDate), activity.snackbar())
     }
 
     @Test
-    fun statusWordsMatchOnBothBytesOrOnSw1Alone() {
+    fun statusWordsMatchOnTheLastTwoBytes() {
         // The match reads the last two bytes: the data 6F 10 before 90 00 does not stop SUCCESS
         // from matching.
         val success = byteArrayOf(0x6F, 0x10, 0x90.toByte(), 0x00)
         assertTrue(StatusWordChecker.matchesStatusWord(success, StatusWord.SUCCESS))
         assertFalse(StatusWordChecker.matchesStatusWord(success, StatusWord.WRONG_LENGTH))
-        // BYTES_REMAINING holds only SW1, so any SW2, here 1A, matches. A two-byte word such as 69
-        // 82 rejects 69 99.
-        assertTrue(StatusWordChecker.matchesStatusWord(byteArrayOf(0x61, 0x1A), StatusWord.BYTES_REMAINING))
+        // A two-byte word such as 69 82 needs both bytes: 69 99 shares only SW1, 62 82 only SW2.
+        assertTrue(StatusWordChecker.matchesStatusWord(byteArrayOf(0x69, 0x82.toByte()), StatusWord.SECURITY_STATUS_NOT_SATISFIED))
         assertFalse(StatusWordChecker.matchesStatusWord(byteArrayOf(0x69, 0x99.toByte()), StatusWord.SECURITY_STATUS_NOT_SATISFIED))
+        assertFalse(StatusWordChecker.matchesStatusWord(byteArrayOf(0x62, 0x82.toByte()), StatusWord.SECURITY_STATUS_NOT_SATISFIED))
+    }
+
+    @Test
+    fun bytesRemainingMatchesOnSw1Alone() {
+        // BYTES_REMAINING holds only SW1, so any SW2 matches, while another SW1 does not.
+        for (sw2 in listOf(0x00, 0x1A, 0xFF)) {
+            assertTrue(StatusWordChecker.matchesStatusWord(byteArrayOf(0x61, sw2.toByte()), StatusWord.BYTES_REMAINING))
+        }
+        assertFalse(StatusWordChecker.matchesStatusWord(byteArrayOf(0x62, 0x1A), StatusWord.BYTES_REMAINING))
+    }
+
+    @Test
+    fun absentOrShortInputMatchesNoStatusWord() {
         // A null word, a null response or a response shorter than two bytes gives false, not an
         // exception.
-        assertFalse(StatusWordChecker.matchesStatusWord(success, null))
+        assertFalse(StatusWordChecker.matchesStatusWord(byteArrayOf(0x90.toByte(), 0x00), null))
+        assertFalse(StatusWordChecker.matchesStatusWord(byteArrayOf(), StatusWord.SUCCESS))
         assertFalse(StatusWordChecker.matchesStatusWord(null, StatusWord.SUCCESS))
         assertFalse(StatusWordChecker.matchesStatusWord(byteArrayOf(0x90.toByte()), StatusWord.SUCCESS))
     }
@@ -119,22 +146,31 @@
         assertEquals("S1", state.sessionId)
     }
 
-    @Test
-    fun requestParsersChooseResultStepOrError() {
-        val fault = mapOf("RefNo" to "F", "Token" to "T", "ResponseCode" to "5010", "ResponseDesc" to "3D", "Url3D" to "https://3d")
-        val validate = ValidateTransactionRequest("1", "2", "3")
+    private val fault = mapOf("RefNo" to "F", "Token" to "T", "ResponseCode" to "5010", "ResponseDesc" to "3D", "Url3D" to "https://3d")
+    private val validate = ValidateTransactionRequest("1", "2", "3")
+    private val verify = VerifyPinRequest("t", "m", "r")
+
+    @Test
+    fun bodyWithARefNoWinsOverTheFault() {
         // With both a body and a fault, a body with a RefNo wins and yields a
         // ValidateTransactionResult with its token.
         val won = validate.parseResponse(envelope(mapOf("RefNo" to "B", "Token" to "BT"), fault)) as ValidateTransactionResult
         assertEquals("BT", won.token)
         assertEquals("BT", (validate.parseResponse(envelope(mapOf("RefNo" to "B", "Token" to "BT"), null)) as ValidateTransactionResult).token)
-        assertTrue(validate.parseResponse(envelope(null, fault)) is ServiceResponse)
-        // A body whose RefNo is empty counts as absent, so the fault is parsed as a
-        // ServiceResponse step with its Token and Url3D, and url3DSuccess stays null.
-        val step = validate.parseResponse(envelope(mapOf("RefNo" to ""), fault)) as ServiceResponse
-        assertEquals(listOf("T", "https://3d", null), listOf(step.token, step.url3D, step.url3DSuccess))
-
-        val verify = VerifyPinRequest("t", "m", "r")
+    }
+
+    @Test
+    fun faultBecomesAStepWhenTheBodyIsAbsent() {
+        // A body whose RefNo is empty counts as absent, just like a null body, so the fault is
+        // parsed as a ServiceResponse step with its Token and Url3D, and url3DSuccess stays null.
+        for (body in listOf(null, mapOf("RefNo" to ""))) {
+            val step = validate.parseResponse(envelope(body, fault)) as ServiceResponse
+            assertEquals(listOf("T", "https://3d", null), listOf(step.token, step.url3D, step.url3DSuccess))
+        }
+    }
+
+    @Test
+    fun verifyPinFaultIsAStepOnlyWithARealToken() {
         // For VerifyPinRequest a fault whose Token is "null" or empty becomes a ServiceError that
         // keeps code 5010. A real token makes it a step instead.
         for (token in listOf("null", "")) {
@@ -142,6 +178,10 @@
             assertEquals("5010", error.responseCode)
         }
         assertTrue(verify.parseResponse(envelope(fault = fault)) is ServiceResponse)
+    }
+
+    @Test
+    fun unusableResponsesThrowToTheCaller() {
         // A body with neither result nor fault, or a fault without RefNo, throws JSONException to
         // the caller.
         assertThrows(JSONException::class.java) { verify.parseResponse("""{"Data":{"Body":{}}}""") }
@@ -169,58 +209,91 @@
     private fun serviceError(code: String) = ServiceError().apply { responseCode = code; responseDesc = "desc $code" }
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun validateTransactionRoutesByResponseCode() {
-        val loading = mutableListOf<Boolean>()
-        var resends = 0
-        // The two lambdas record every loading change and count the resend requests, so each
-        // routing step can be seen without a screen.
-        val listener = ValidateTransactionServiceImpl(activity, snackbars, { loading += it }, { resends++ })
-
-        // 5002 opens the OTP screen, 5010 the 3D screen and 0000 nothing. Each call adds one
-        // loading value, which is what the waits count.
-        listener.onVerifyUser(verifyResult("5002"))
-        waitFor { loading.size == 1 }
+    private val loading = mutableListOf<Boolean>()
+    private var resends = 0
+
+    /** The two lambdas record loading changes and resend requests, so no screen is needed. */
+    private fun otpListener() = ValidateTransactionServiceImpl(activity, snackbars, { loading += it }, { resends++ })
+
+    /**
+     * Whatever its code, one call to the OTP listener reports loading once, as false, and leaves
+     * Flutter unanswered. Only the number of resend requests differs.
+     */
+    private fun assertHandled(expectedResends: Int = 0) {
+        waitFor { loading.isNotEmpty() && resends >= expectedResends }
+        assertEquals(listOf(false), loading)
+        assertEquals(expectedResends, resends)
+        assertFalse(result.replied)
+    }
+
+    @Test
+    fun code5002OpensOnlyTheOtpScreen() {
+        otpListener().onVerifyUser(verifyResult("5002"))
+        assertHandled()
         assertEquals(ValidateTransactionActivity::class.java.name, started().component!!.className)
-        listener.onVerifyUser(verifyResult("5010"))
-        waitFor { loading.size == 2 }
+        assertNull(started())
+    }
+
+    @Test
+    fun code5010OpensOnlyThe3dScreen() {
+        otpListener().onVerifyUser(verifyResult("5010"))
+        assertHandled()
         assertEquals(ValidateTransaction3dActivity::class.java.name, started().component!!.className)
-        listener.onVerifyUser(verifyResult("0000"))
-        waitFor { loading.size == 3 }
         assertNull(started())
-
-        // 1422 both asks for a resend and shows the description in a snackbar.
-        listener.onServiceError(serviceError("1422"))
-        waitFor { resends == 1 }
+    }
+
+    @Test
+    fun code0000OpensNoScreen() {
+        otpListener().onVerifyUser(verifyResult("0000"))
+        assertHandled()
+        assertNull(started())
+    }
+
+    @Test
+    fun code1422AsksForAResendAndShowsTheDescription() {
+        otpListener().onServiceError(serviceError("1422"))
+        assertHandled(expectedResends = 1)
         assertEquals("desc 1422", activity.snackbar())
-        listener.onServiceError(serviceError("1100"))
-        listener.onInternalError(InternalError().apply { errorCode = "E000"; errorDesc = "internal" })
-        // Three verify calls and three errors give six loading values, all false. 1100 and the
-        // internal error do not trigger a resend, and this snackbar listener never answers
-        // Flutter.
-        waitFor { loading.size == 6 }
-        assertEquals(List(6) { false }, loading)
-        assertEquals(1, resends)
-        assertFalse(result.replied)
-    }
-
-    @Test
-    fun validateTransaction3dRoutesByResponseCode() {
-        // "O" and "150" are the order number and amount that any new 3D screen is given.
-        val listener = ValidateTransaction3dServiceImpl(activity, "O", "150")
+    }
+
+    @Test
+    fun otherServiceErrorsAskForNoResend() {
+        otpListener().onServiceError(serviceError("1100"))
+        assertHandled()
+    }
+
+    @Test
+    fun internalErrorsAskForNoResend() {
+        otpListener().onInternalError(InternalError().apply { errorCode = "E000"; errorDesc = "internal" })
+        assertHandled()
+    }
+
+    /** "O" and "150" are the order number and amount that any new 3D screen is given. */
+    private fun listener3d() = ValidateTransaction3dServiceImpl(activity, "O", "150")
+
+    @Test
+    fun code5015FinishesThe3dScreenAndStartsAnother() {
         // 5015 finishes the current screen and starts another one that carries the code.
-        listener.onVerifyUser(verifyResult("5015"))
+        listener3d().onVerifyUser(verifyResult("5015"))
         waitFor { activity.isFinishing }
         assertEquals("5015", started().getStringExtra("code"))
-        listener.onVerifyUser(verifyResult("5010"))
-        waitFor { true }
+    }
+
+    @Test
+    fun code5010CarriesTheOrderFromThe3dScreen() {
+        listener3d().onVerifyUser(verifyResult("5010"))
+        // Peeking leaves the Intent in the queue for started().
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val again: Intent = started()
         // After 5010 the started Intent carries the order number and amount from the constructor.
         assertEquals(listOf("O", "150"), listOf(again.getStringExtra("orderNo"), again.getStringExtra("paymentAmount")))
-
+    }
+
+    @Test
+    fun serviceErrorsOnThe3dScreenAnswerFlutter() {
         // Unlike the OTP listener, this listener answers service errors to Flutter with code and
         // description.
-        listener.onServiceError(serviceError("1100"))
+        listener3d().onServiceError(serviceError("1100"))
         waitFor { result.replied }
         assertEquals(listOf("1100", "desc 1100"), listOf(result.errorCode, result.errorMessage))
     }
